The small secondary text in the channel conversation screen is styled by hand in five places: the channel subtitle, the downloaded-file line, the reply quote, the attachment size and the reply preview above the composer. The pinned banner and that reply preview also each build the same raised strip, and each works out separately what to show for a message with no text. A change to any of these looks has to be repeated in each place and can easily miss one. Give each a single definition. The screen must look and behave exactly as it does now, including test tags.

The conversation screen keeps describing the same few visual pieces from scratch. The channel subtitle, the line naming a downloaded file, the quoted reply inside a bubble, the attachment size and the reply preview in the composer are all Text calls that set tokens.textSecondary as the colour and MaterialTheme.typography.bodySmall as the style. Nothing ties the five together, so their agreement depends on whoever touches one remembering the others.

The second repetition is larger. The pinned banner and the reply preview are both a Row that fills the width, is clipped to a rounded shape, sits on tokens.glassElevated, pads its content, carries a test tag and centres its children vertically. The real differences are few: a 14.dp corner against 12.dp, horizontal 12.dp and vertical 4.dp content padding against a start padding of 12.dp alone, and an outer horizontal margin of 12.dp that only the banner has.

The third is a small rule rather than a look. Both strips summarise a message in one line, and both fall back to attachmentName when text is blank. It is written once for pinned and once for reply. If the fallback ever changes, say for an attachment without a name, updating one and forgetting the other makes the same message read differently in two parts of one screen.

I want one private definition for each of the three: ConversationCaption for the small secondary text, ConversationStrip for the raised row, and textOrAttachmentName as an extension on ChatMessage. All three stay private to this file, because every repetition I am addressing is in it. I use the Conversation prefix because general names such as SecondaryText could probably collide with something else in the chat package.

A single composable covering the whole message summary, strip and text together, is tempting, but it does not fit. The banner puts a pin icon before its text and draws that text in tokens.textPrimary, while the reply preview uses the small secondary style. Merging them needs flags for the icon, the colour and the style, which is harder to read than the repetition. Sharing the container and leaving the content to each caller keeps those differences where they matter.

Another route is a Modifier extension that bundles clip, background and padding. It has to receive the token colour from each caller or become composable itself, and the Row with its vertical alignment still gets repeated. A composable that owns the Row reads LocalGlassTokens directly and leaves callers only the values that differ.

The strip's content has to be a RowScope lambda, since the reply text uses Modifier.weight(1f), which inside a Row comes from that scope. That is why RowScope becomes an import. The corner is passed as a RoundedCornerShape, which the file already constructs at both places, so no further type is needed. PaddingValues carries the inner padding and expresses both the horizontal and vertical pair and the start-only case.

Modifier order deserves care, because it decides both layout and where a tag sits. Today the banner fills the width and then applies its 12.dp margin. With the strip, the margin arrives through the modifier parameter and the fill comes after it. On a 360.dp wide parent, the present chain fills 360.dp and insets the raised area to 336.dp. The new chain first takes 12.dp from each side and then fills the remaining 336.dp, so the raised area lands in the same spot.

The tag is a parameter of its own instead of part of the modifier the caller passes. In both present chains testTag comes last, after the content padding. If callers put it on the incoming modifier, it would move to the outside of the strip, and a test measuring the tagged node's bounds could see a different rectangle. Applying it last inside ConversationStrip keeps chat_pinned_banner and chat_reply_preview where they are.

For the caption, the defaults have to equal those of Text. The downloaded-file line and the attachment size set neither maxLines nor overflow today, so ConversationCaption defaults to Int.MAX_VALUE and TextOverflow.Clip, the values Text itself assumes. The subtitle passes maxLines = 1 without an overflow and keeps clipping rather than gaining an ellipsis. The reply quote keeps its two lines with an ellipsis, and the reply preview its single one.

As an example, take a message whose text is empty and whose attachmentName is "notes.pdf". Under the present lines the banner evaluates pinned.text.ifBlank and shows "notes.pdf", and the reply preview for a sender called "A" reads "رد على A: notes.pdf". Under the new lines both call textOrAttachmentName, which returns "notes.pdf", and the strings come out identical. With the text "hello" both forms give "hello", and a text of three spaces still counts as blank and yields the attachment name.

The attachment size shows the caption at its simplest. For a message with attachmentSizeBytes of 0 the surrounding condition is false and nothing is drawn, before and after. For 2048 the condition holds and the same string, a bullet followed by whatever FileStorageHelper.formatSize returns, goes to the caption in place of a Text with two styling arguments. The condition and the formatting stay in AttachmentPreview, because the caption should know nothing about files.

I leave the banner's own text as a plain Text. It uses tokens.textPrimary and sets no small style, so it is not a caption, and pushing it through the helper would need a colour parameter that weakens the point of having one definition. The helper therefore accepts no colour or style at all: anything that wants a different look is a different piece of text and should say so openly.

A test should pin down what a user or an existing UI test can observe. Pinning a message with blank text and an attachment should show the attachment name under chat_pinned_banner, and replying to that same message should show the sender and that name under chat_reply_preview. A long reply quote should still stop at two lines. It is also worth comparing the bounds of both tagged strips at a fixed width, since the reordered margin in the banner is the one place where equivalence rests on layout reasoning instead of the same chain of calls.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -164,7 +165,7 @@
             Column(Modifier.weight(1f)) {
                 Text(channel.title, color = tokens.textPrimary, fontWeight = FontWeight.Bold, maxLines = 1)
                 if (channel.subtitle.isNotBlank()) {
-                    Text(channel.subtitle, color = tokens.textSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                    ConversationCaption(channel.subtitle, maxLines = 1)
                 }
             }
         }
@@ -173,21 +174,17 @@
         // the banner shows the one at 7.
         val pinned = messages.lastOrNull { it.isPinned }
         if (pinned != null) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(tokens.glassElevated)
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
-                    .testTag("chat_pinned_banner"),
-                verticalAlignment = Alignment.CenterVertically
+            ConversationStrip(
+                tag = "chat_pinned_banner",
+                shape = RoundedCornerShape(14.dp),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                modifier = Modifier.padding(horizontal = 12.dp)
             ) {
                 Icon(Icons.Rounded.PushPin, contentDescription = null, tint = tokens.textSecondary, modifier = Modifier.size(16.dp))
                 // A pinned message with blank text, such as a bare attachment, shows its
                 // attachment name instead.
                 Text(
-                    pinned.text.ifBlank { pinned.attachmentName },
+                    pinned.textOrAttachmentName(),
                     color = tokens.textPrimary,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -209,10 +206,8 @@
         // After a download completes, the saved file's name stays on screen until the holder is
         // changed again.
         downloadedChatFile.value?.let { file ->
-            Text(
+            ConversationCaption(
                 "تم تحميل الملف: ${file.name}",
-                color = tokens.textSecondary,
-                style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(horizontal = 16.dp).testTag("chat_downloaded_file")
             )
         }
@@ -426,10 +421,8 @@
                 Text(message.senderName, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, color = tokens.textSecondary)
             }
             if (message.replyToMessageId.isNotBlank()) {
-                Text(
+                ConversationCaption(
                     "↩ ${message.replyToPreview}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = tokens.textSecondary,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.testTag("chat_reply_quote_${message.id}")
@@ -532,13 +525,58 @@
         // The size is appended only when it is positive, so zero or unknown sizes show just the
         // name.
         if (message.attachmentSizeBytes > 0) {
-            Text(
-                " • ${FileStorageHelper.formatSize(message.attachmentSizeBytes)}",
-                color = tokens.textSecondary,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-    }
+            ConversationCaption(" • ${FileStorageHelper.formatSize(message.attachmentSizeBytes)}")
+        }
+    }
+}
+
+/** The message's text, or its attachment name when the text is blank. */
+private fun ChatMessage.textOrAttachmentName(): String = text.ifBlank { attachmentName }
+
+/**
+ * Small secondary-coloured text for details beside the main content, such as a subtitle, a reply
+ * quote or a file size. The number of lines is unlimited unless the caller sets maxLines.
+ */
+@Composable
+private fun ConversationCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = LocalGlassTokens.current.textSecondary,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+/**
+ * Full-width raised row that summarises one message, used by the pinned banner and the reply
+ * preview. The modifier is applied outside the raised area, so a margin belongs there; the tag is
+ * applied innermost, after the content padding.
+ */
+@Composable
+private fun ConversationStrip(
+    tag: String,
+    shape: RoundedCornerShape,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(LocalGlassTokens.current.glassElevated)
+            .padding(contentPadding)
+            .testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /** The supported reactions; each springs into place in turn and the user's current one stands out. */
@@ -591,19 +629,13 @@
     var attachMenuOpen by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
         replyingToMessage?.let { reply ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(tokens.glassElevated)
-                    .padding(start = 12.dp)
-                    .testTag("chat_reply_preview"),
-                verticalAlignment = Alignment.CenterVertically
+            ConversationStrip(
+                tag = "chat_reply_preview",
+                shape = RoundedCornerShape(12.dp),
+                contentPadding = PaddingValues(start = 12.dp)
             ) {
-                Text(
-                    "رد على ${reply.senderName}: ${reply.text.ifBlank { reply.attachmentName }}",
-                    color = tokens.textSecondary,
-                    style = MaterialTheme.typography.bodySmall,
+                ConversationCaption(
+                    "رد على ${reply.senderName}: ${reply.textOrAttachmentName()}",
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f)
